This DTO's serializer only writes optional fields that hold their default value, like componentType FIXED_INSTALMENT, payable true or a null dueDate, when the format is set to encode defaults. A consumer that needs every field present then has to reconfigure the whole format. We want a ready-made way to serialize these rows with all optional fields written, while the normal output stays unchanged.

In serialize, each optional element is guarded by a condition of the form out.shouldEncodeElementDefault(desc, N) or a test that the value differs from its default. Index 2 is skipped for FIXED_INSTALMENT, 3 for REPAYMENT, 6 when paymentBlocked is false, 7 when payable is true, and 4, 5, 8 to 14 and 22 when null. The only switch that brings those elements back is the format's own answer to shouldEncodeElementDefault. A caller who needs complete rows, for example for a downstream system that does not know the defaults, has to build a differently configured format for everything it encodes, not just this type.

I want the serializer itself to be able to ask for all optional elements. I give it an instance field, encodeAllDefaults, and a constructor that takes it. An explicit no-arg constructor passes false, so the static block's new RepaymentScheduleDtoSerializer() and INSTANCE behave exactly as now. A public static WITH_DEFAULTS built with true is the ready-made variant. A small private helper, shouldEncodeDefault, returns encodeAllDefaults or the format's answer, and every guarded condition calls it instead of calling shouldEncodeElementDefault directly. Putting the OR in one helper keeps all fourteen conditions in step and avoids copying the flag check into each one. I prefer this to a second serializer class: the descriptor, childSerializers and deserialize would be duplicated for a one-bit difference.

The static field WITH_DEFAULTS is initialised before the static block runs, because it is declared earlier in the text. That is harmless, since the constructor touches no statics and getDescriptor reads descriptor only when it is called. Both instances share the one descriptor, whose serializer reference stays INSTANCE. The flag has no effect on decoding. deserialize never looks at it, so the bit mask and the DTO built from input stay the same. The required elements 0, 1 and 15 to 21 are already written unconditionally and are not touched. When the flag is true the format's shouldEncodeElementDefault is not consulted, because of the short circuit. The header comment and the comment at index 2 speak of the format as the only thing that asks for defaults, so both need rewording.

Take a row with componentType FIXED_INSTALMENT, invoiceType REPAYMENT, paymentBlocked false, payable true and all nullable fields null, encoded by a format that drops defaults. Today, and still with INSTANCE, only indices 0, 1 and 15 to 21 are written. With WITH_DEFAULTS, index 2 gets FIXED_INSTALMENT, 3 gets REPAYMENT, 6 gets false and 7 gets true. Indices 4, 5, 8 to 14 and 22 go to encodeNullableSerializableElement with null, and how that null is rendered is up to the format. A row with payable false already writes index 7 under both instances.

A test should encode that default-valued row with both instances under a defaults-dropping format. It should check that INSTANCE output is unchanged and that WITH_DEFAULTS includes all 23 element names. It should also decode the fuller output and check that it yields an equal DTO.

@@ -4,7 +4,8 @@
  * descriptor, childSerializers, deserialize and serialize all depend on the same index order, so
  * adding or moving a field means changing all four together. Decoding records each index it sees
  * as a bit in a mask passed first to the DTO constructor, and encoding leaves out optional
- * elements that hold their default value unless the format asks for defaults.
+ * elements that hold their default value unless the format asks for defaults or the serializer
+ * was built to write every optional element.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
     * call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Variant that writes every optional element even when it holds its default value, whatever
+    * the format says, so all 23 elements appear in the output.
+    */
+   public static final RepaymentScheduleDtoSerializer WITH_DEFAULTS = new RepaymentScheduleDtoSerializer(true);
+   private final boolean encodeAllDefaults;
+
+   public RepaymentScheduleDtoSerializer() {
+      this(false);
+   }
+
+   public RepaymentScheduleDtoSerializer(boolean encodeAllDefaults) {
+      this.encodeAllDefaults = encodeAllDefaults;
+   }
+
+   // True when an optional element must be written even if it holds its default value.
+   private boolean shouldEncodeDefault(CompositeEncoder out, SerialDescriptor desc, int index) {
+      return this.encodeAllDefaults || out.shouldEncodeElementDefault(desc, index);
+   }
 
    static {
       RepaymentScheduleDtoSerializer serializer = new RepaymentScheduleDtoSerializer();
@@ -327,64 +347,64 @@
       // id and sequence are required and always written.
       out.encodeStringElement(desc, 0, value.id);
       out.encodeIntElement(desc, 1, value.sequence);
-      // componentType is skipped when it equals FIXED_INSTALMENT unless the format asks for
-      // defaults, e.g. a format that drops defaults writes nothing at index 2 for a
-      // FIXED_INSTALMENT row.
-      if (out.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.componentType, "FIXED_INSTALMENT")) {
+      // componentType is skipped when it equals FIXED_INSTALMENT unless the format or this
+      // serializer asks for defaults, e.g. a format that drops defaults writes nothing at index 2
+      // for a FIXED_INSTALMENT row when encoded through INSTANCE.
+      if (this.shouldEncodeDefault(out, desc, 2) || !Intrinsics.areEqual(value.componentType, "FIXED_INSTALMENT")) {
          out.encodeStringElement(desc, 2, value.componentType);
       }
 
       // invoiceType follows the same rule, with REPAYMENT as the value left out.
-      if (out.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.invoiceType, "REPAYMENT")) {
+      if (this.shouldEncodeDefault(out, desc, 3) || !Intrinsics.areEqual(value.invoiceType, "REPAYMENT")) {
          out.encodeStringElement(desc, 3, value.invoiceType);
       }
 
       // For the nullable optional elements, null is the value left out, so indices 4, 5 and 8 to
       // 14 are written only when set or when defaults are requested.
-      if (out.shouldEncodeElementDefault(desc, 4) || value.parentInvoiceId != null) {
+      if (this.shouldEncodeDefault(out, desc, 4) || value.parentInvoiceId != null) {
          out.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.parentInvoiceId);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 5) || value.penaltyCycleNumber != null) {
+      if (this.shouldEncodeDefault(out, desc, 5) || value.penaltyCycleNumber != null) {
          out.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, value.penaltyCycleNumber);
       }
 
       // paymentBlocked is written only when true, or when defaults are requested.
-      if (out.shouldEncodeElementDefault(desc, 6) || value.paymentBlocked) {
+      if (this.shouldEncodeDefault(out, desc, 6) || value.paymentBlocked) {
          out.encodeBooleanElement(desc, 6, value.paymentBlocked);
       }
 
       // payable is the reverse, written only when false, so true is the value a defaults-dropping
       // format omits.
-      if (out.shouldEncodeElementDefault(desc, 7) || !value.payable) {
+      if (this.shouldEncodeDefault(out, desc, 7) || !value.payable) {
          out.encodeBooleanElement(desc, 7, value.payable);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 8) || value.availableFromDate != null) {
+      if (this.shouldEncodeDefault(out, desc, 8) || value.availableFromDate != null) {
          out.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.availableFromDate);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 9) || value.dueDate != null) {
+      if (this.shouldEncodeDefault(out, desc, 9) || value.dueDate != null) {
          out.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.dueDate);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 10) || value.originalDueDate != null) {
+      if (this.shouldEncodeDefault(out, desc, 10) || value.originalDueDate != null) {
          out.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.originalDueDate);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 11) || value.deferredUntil != null) {
+      if (this.shouldEncodeDefault(out, desc, 11) || value.deferredUntil != null) {
          out.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.deferredUntil);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 12) || value.accrualNumber != null) {
+      if (this.shouldEncodeDefault(out, desc, 12) || value.accrualNumber != null) {
          out.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, value.accrualNumber);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 13) || value.accrualPeriodStart != null) {
+      if (this.shouldEncodeDefault(out, desc, 13) || value.accrualPeriodStart != null) {
          out.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, value.accrualPeriodStart);
       }
 
-      if (out.shouldEncodeElementDefault(desc, 14) || value.accrualPeriodEnd != null) {
+      if (this.shouldEncodeDefault(out, desc, 14) || value.accrualPeriodEnd != null) {
          out.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.accrualPeriodEnd);
       }
 
@@ -399,7 +419,7 @@
       out.encodeStringElement(desc, 21, value.status);
       // latestProof is written through the PaymentProof serializer only when it is present, or when
       // defaults are requested.
-      if (out.shouldEncodeElementDefault(desc, 22) || value.latestProof != null) {
+      if (this.shouldEncodeDefault(out, desc, 22) || value.latestProof != null) {
          out.encodeNullableSerializableElement(desc, 22, PaymentProof.Companion.serializer(), value.latestProof);
       }
 
